The focus callback only records in a Compose state whether a node or one of its children has focus. A screen that needs to do something when the user leaves a field, such as checking or saving what was typed, has to watch that state separately and work out for itself when focus went away.

Let whoever creates the focus callback optionally supply an action to run once each time focus leaves the node and its children. It must not run for the unfocused report that arrives before anything was focused. Existing uses must behave as they do now.

For kind 0 the callback takes a FocusState and stores `getHasFocus() || isFocused()` in the captured MutableState, and that is all it does. It treats gaining focus, keeping it and losing it alike: each is just a Boolean written over whatever was there. The moment of leaving is the interesting one for a text field, because that is when input is normally checked or saved, and right now the caller has to recover it by observing the state and comparing it with an earlier value.

The knowledge needed is already at hand. Just before the write, the MutableState still holds the previous answer, and the incoming FocusState gives the new one. A loss of focus is a stored true followed by a computed false. I read the previous value from the state and do not add a mutable flag to the callback, because composables often create a new callback object on recomposition. A flag on the object would start afresh each time and could miss a loss, whereas the state is normally remembered by the caller and outlives the callback.

Simply running the action whenever the new value is false would be wrong. Compose reports an unfocused state when a focus modifier is first attached, so a form would complain about an empty field before the user had touched it. With the transition check, a state holding false that receives hasFocus false and isFocused false stores false and runs nothing. The present lines store the same false there. If the state holds true and the same FocusState arrives, the present lines again only store false, while the new ones store false and then run the action once.

Children need the same care. The existing comment describes a child holding focus as hasFocus true and isFocused false, stored as true. I compute that expression once and use it both for the stored value and for the check, so focus passing from the node to its child goes from true to true and runs nothing. Only when both flags are false has focus really left, which is what a caller wrapping a group of fields would want.

Order matters too. I decide whether focus was lost, write the new value, and only then run the action. An action that reads the state therefore sees false, and if it causes another unfocused report to come in, the state no longer holds true and the action does not run a second time. If the action throws, the state has still been updated.

The action could have been another kind, but the header says any kind other than 0 and 1 opens a private chat, so a new number would carve a case out of that fallback. It is also the same job as kind 0 with one optional step, not a different one. A second constructor taking a `MutableState<Boolean>` and a Runnable fixes the kind to 0 itself, so an action cannot be paired with a kind that would ignore it. Runnable needs no import, and Kotlin code can pass a lambda for it.

The two-argument constructor with a kind stays as it is for callers and leaves the action null. ChatRoomGiftDispatcher passes 1 and StarLordActivity passes 2 through it, and an int cannot be mistaken for a Runnable, so both still resolve to the same constructor. I test the action for null before reading the state, so a plain kind 0 callback performs no state read it did not perform before. Passing null for the action is allowed and means the plain behaviour.

One limit is worth knowing: a caller that starts its state at true will get the action on the first unfocused report, since the state claims focus was held. That follows from trusting the state, and I think it is reasonable. A test should feed the sequence unfocused, focused, child focused, unfocused, unfocused to a state starting at false, and expect exactly one run, with the state already false when it happens. A second test should check that the same sequence through the kind-based constructor stores false, true, true, false, false.

@@ -3,6 +3,10 @@
  * Kind 0 writes into a MutableState whether a FocusState has or holds focus. Kind 1 reacts to a
  * BroadFloatingScreen event by ending the chat view model's current top screen and then calling
  * showTopScreen. Any other kind opens a private chat from StarLordActivity for a Long id.
+ *
+ * Kind 0 can also carry an action that runs each time focus leaves the node and its children. The
+ * captured MutableState tells whether focus was held before, so an unfocused report that follows
+ * another unfocused one does not run the action.
  */
 package app.compose.content;
 
@@ -23,10 +27,24 @@
 public final class FocusChangeLambda implements Rj.l_2 {
     public final int kind;
     public final Object value;
+    // Only kind 0 uses this. Null when nothing has to run on focus loss.
+    private final Runnable onFocusLost;
 
     public FocusChangeLambda(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+        this.onFocusLost = null;
+    }
+
+    /*
+     * Builds a kind 0 callback that also runs onFocusLost when focus leaves. The state should start
+     * as false, otherwise the first unfocused report already counts as a loss. A null onFocusLost
+     * gives the plain kind 0 behaviour.
+     */
+    public FocusChangeLambda(MutableState<Boolean> mutableState, Runnable onFocusLost) {
+        this.kind = 0;
+        this.value = mutableState;
+        this.onFocusLost = onFocusLost;
     }
 
     @Override
@@ -40,7 +58,18 @@
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // True when focus is on this node or on a child. For example, a child holding
                 // focus gives hasFocus true and isFocused false, which is still stored as true.
-                mutableState.setValue(Boolean.valueOf(focusState.getHasFocus() || focusState.isFocused()));
+                boolean focused = focusState.getHasFocus() || focusState.isFocused();
+                // The state still holds the previous answer here, so it has to be read before the
+                // write. Without an action the state is not read at all.
+                boolean focusLost = this.onFocusLost != null
+                        && !focused
+                        && Boolean.TRUE.equals(mutableState.getValue());
+                mutableState.setValue(Boolean.valueOf(focused));
+                // Runs after the write, so the action sees false in the state and a further
+                // unfocused report caused by the action does not run it again.
+                if (focusLost) {
+                    this.onFocusLost.run();
+                }
                 return A_2.a;
             case 1:
                 ChatRoomGiftDispatcher chatRoomGiftDispatcher = (ChatRoomGiftDispatcher) obj2;
